The record builder is lopsided. Count and description have typed setters, but name and category can only be set by merging another Record or through descriptor-based reflection. No field can be read back from a builder, and none can be reset on its own. Because merging skips empty strings and zero, a merge can never blank a field, so today the only way to reset one field is to clear the whole builder. Every field should get a typed getter, a setter and a per-field reset on the builder. Existing behaviour must stay exactly as it is.

Today RecordBuilder holds four values: name, category, count and description. Only two of them can be set directly: setCount takes any int and setDescription takes a non-null String. For name and category, a caller has two options. One is to merge in a Record whose field is non-empty, through mergeMessage, mergeFrom(Message), newBuilderFrom or toBuilder. The other is the descriptor-based setField, which just delegates to super.setField and probably goes through the field accessor table. The builder has no getter of its own for any field either. Code that receives a builder and wants to see what name it carries has to build a Record first, or go through reflection.

Resetting is the sharper gap. The header comment says a merge never resets a value to empty or zero, and mergeMessage shows why: it copies name only when other.getName() is not empty, and count only when other.getCount() is not zero. It also returns early for the default instance. Merging is therefore useless for blanking a field. The only typed way to get name or category back to its default is clear(), which resets all four fields at once.

A concrete case shows the problem. Suppose a builder comes from newBuilderFrom on a Record with name "alpha", category "tools" and count 5. The caller wants the same record with no name. Merging a Record with an empty name leaves "alpha" in place, because of the isEmpty check. Calling clear() also drops "tools" and 5, and the caller has no typed getters to save them first. What remains is clearField with a FieldDescriptor. That works, but it is exactly the kind of stringly, reflective access that typed builders exist to avoid.

So the change adds a uniform typed surface to the builder. There is a getter for each of the four fields: getName, getCategory, getCount and getDescription. There are setters for the two strings that lack them: setName and setCategory. And there are four per-field resets: clearName, clearCategory, clearCount and clearDescription. With these, the case above becomes a clearName call before build. The result has name "", category "tools" and count 5. The serialized form then has no field 1, because writeTo skips empty strings, while field 2 and field 3 are written as before.

The new setters follow setDescription exactly. They call Objects.requireNonNull on the value, store it, call onChanged and return this. A null name therefore throws NullPointerException and leaves the builder unchanged, just as a null description does today. I am not adding a separate rule for an empty string. Setting name to "" is legitimate and has the same effect as clearName, since writeTo and getSerializedSize both skip empty strings.

The clear methods each restore one field to the value that clear() and the field initializers use. That is "" for the three strings and 0 for count. Each calls onChanged so that a parent builder hears about the change, as the setters do. I considered writing them in terms of Record.getDefaultInstance() getters, the way some builders do. But clear() in this class already hard-codes "" and 0, and the no-argument Record constructor sets the same literals. Using the same literals keeps the two reset paths visibly identical, so a reader does not have to check that the default instance really holds those values.

The builder getters need a little care, because the string fields are typed Object. The field comment says they hold a String or whatever mergeMessage copied. In practice mergeMessage first calls other.getName(), which decodes a ByteString and writes the String back into other.name before the copy. So the builder should only ever see Strings. Even so, I give the builder getters the same lazy-decode shape that Record's getName, getCategory and getDescription use: return the String if it is one, otherwise decode the ByteString with toStringUtf8 and cache the result. This costs nothing, keeps the getters safe if some later path stores bytes, and makes the builder and message getters read alike. getCount just returns the int.

Adding getName and the other getters to RecordBuilder does not clash with anything. The builder implements MessageOrBuilder, which declares no such methods, and the superclass Builder probably declares none with these names either. The getters are new public methods, not overrides. Existing callers that go through getField keep working unchanged.

Nothing about parsing, serialization or the wire format changes. The stream constructor still reads tags 10, 18, 24 and 34 into the same fields. writeTo and getSerializedSize still skip defaults. mergeMessage keeps its rule that only non-default values are copied. buildPartial still shares the builder's field objects with the new Record. That stays safe because String values are immutable: a later setName or clearName replaces the builder's reference and does not touch the object the built Record holds. So a Record built with name "alpha" keeps "alpha" even after the builder is later cleared.

I also considered ByteString setters, such as a setNameBytes that checks UTF-8. They would mean calling a validation helper this file does not use yet. They would also give mergeMessage's copied values a second source of non-String objects. The stated need is typed read, write and reset of the logical values, and String setters cover that, so I leave bytes out.

Three comments become wrong or incomplete with this change and need updating. The builder's class comment says typed setters exist only for count and description. The builder's field comment names mergeMessage as the only source of string values. The file header explains that merges never reset a value, and it is the natural place to point to the new per-field resets. I reword all three so they describe the new surface without promising anything the code does not do.

Edge cases worth pinning down follow. clearCount on a builder whose count is -3 gives 0, so the built Record's getSerializedSize drops the 11 bytes the negative count would have cost. clearName on a builder that already has name "" is harmless and still calls onChanged. A clear followed by a merge from a Record with name "beta" ends at "beta", because mergeMessage only skips empty values. A merge from a Record with an empty name after setName("gamma") leaves "gamma", which is the existing rule and stays that way.

A test should build from a Record with all four fields set. It should call each clear method in turn and check that only that field goes back to its default while the other three survive. It should check that the builder getters return exactly what was set or merged. It should check that setName(null) and setCategory(null) throw NullPointerException and leave the previous value readable through the getter. Finally, a round trip through writeTo and the parser after clearName should give a Record that equals the original except for its empty name.

None of this touches equality or hashing. Those already compare decoded strings and the count on Record, so records built through the new setters compare equal to records merged or parsed with the same values.

@@ -4,7 +4,8 @@
  * decodes tags one by one into these fields and keeps unrecognised ones in unknownFields. The
  * builder's mergeFrom merges whatever was read, even when parsing fails. writeTo and
  * getSerializedSize follow one rule: a field at its default, an empty string or zero, is left out.
- * Merging copies only non-default fields, so a merge never resets a value to empty or zero.
+ * Merging copies only non-default fields, so a merge never resets a value to empty or zero; the
+ * builder's per-field clear methods (clearName, clearCategory, clearCount, clearDescription) do.
  */
 package app.pages;
 
@@ -314,15 +315,16 @@
 
 
     /**
-     * Holds field values until buildPartial copies them into a new Record. Typed setters exist for
-     * count and description.
+     * Holds field values until buildPartial copies them into a new Record. Every field has a typed
+     * getter, setter and clear method, so a builder can read, set and reset each value on its own
+     * without going through field descriptors.
      */
     public static final class RecordBuilder extends GeneratedMessageV3.Builder<RecordBuilder> implements
             MessageOrBuilder {
 
         /**
-         * Each string field holds a String, or whatever value mergeMessage copied from another
-         * Record.
+         * Each string field holds a String, either set directly or copied by mergeMessage from
+         * another Record. The builder getters decode a ByteString the same way Record's getters do.
          */
         private Object name = "";
         private Object category = "";
@@ -385,6 +387,42 @@
             return super.clearOneof(oneof);
         }
 
+        /**
+         * Resets name to "" and leaves the other fields as they are.
+         */
+        public RecordBuilder clearName() {
+            this.name = "";
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets category to "" and leaves the other fields as they are.
+         */
+        public RecordBuilder clearCategory() {
+            this.category = "";
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets count to 0 and leaves the other fields as they are.
+         */
+        public RecordBuilder clearCount() {
+            this.count = 0;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets description to "" and leaves the other fields as they are.
+         */
+        public RecordBuilder clearDescription() {
+            this.description = "";
+            onChanged();
+            return this;
+        }
+
         public RecordBuilder clone() {
             return super.clone();
         }
@@ -392,6 +430,43 @@
 
         public Record getDefaultInstanceForType() {
             return Record.getDefaultInstance();
+        }
+
+        public String getName() {
+            Object ref = this.name;
+            if ((ref instanceof String)) {
+                return (String) ref;
+            }
+            ByteString bytes = (ByteString) ref;
+            String str = bytes.toStringUtf8();
+            this.name = str;
+            return str;
+        }
+
+        public String getCategory() {
+            Object ref = this.category;
+            if ((ref instanceof String)) {
+                return (String) ref;
+            }
+            ByteString bytes = (ByteString) ref;
+            String str = bytes.toStringUtf8();
+            this.category = str;
+            return str;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public String getDescription() {
+            Object ref = this.description;
+            if ((ref instanceof String)) {
+                return (String) ref;
+            }
+            ByteString bytes = (ByteString) ref;
+            String str = bytes.toStringUtf8();
+            this.description = str;
+            return str;
         }
 
 
@@ -482,6 +557,22 @@
             return this;
         }
 
+        public RecordBuilder setName(String value) {
+            // A null name throws NullPointerException and leaves the builder unchanged.
+            Objects.requireNonNull(value);
+            this.name = value;
+            onChanged();
+            return this;
+        }
+
+        public RecordBuilder setCategory(String value) {
+            // A null category throws NullPointerException and leaves the builder unchanged.
+            Objects.requireNonNull(value);
+            this.category = value;
+            onChanged();
+            return this;
+        }
+
         public RecordBuilder setDescription(String value) {
             // A null description throws NullPointerException and leaves the builder unchanged.
             Objects.requireNonNull(value);
